Inside overlapping open domains, the world can be stripped by the wrong domain. The render-state stripping keeps entities only inside whichever qualifying domain the owner registry happens to yield first, so with overlapping domains the result depends on map order rather than on where the camera is.

Other client code also needs to know which open domain, if any, the camera is in. The block-render hook already asks `ClientDomain.cameraDomain()`, but the class has no such method. That answer should agree with the stripping in the same frame, and it must never hide the world after the domain closes or the player changes worlds.

Today the level-render extraction hook walks `UnlimitedVoidEntity.CLIENT_BY_OWNER.values()` and acts on the first domain that is fully open, not removed, in the event's level and containing the camera position. Then it breaks out. A comment says so directly: only the first matching domain applies. For that domain it swaps in the no-clouds and no-weather renderers, keeps only the entity render states whose position the domain contains, clears block entities and block breaking states, and nulls the block outline. Nothing about that choice is remembered once the handler returns.

Two problems follow. The first is ordering. "First" means whatever order the registry's `values()` produces. The registry is read with `get(owner.getId())`, so it is probably a hash map keyed by the owner's integer id. Its iteration order is then a detail of hashing, with no relation to the camera. When two domains overlap, which happens whenever two casters open domains near each other, both can contain the camera. The entity filter then depends on which one wins, and that matters: the filter keeps only entities inside the chosen domain, so picking the wrong one can cull entities that stand right next to the camera in the other domain.

The second problem is that other client code needs the same answer and has no way to get it. The block-render mixin already calls `ClientDomain.cameraDomain()` and cancels block rendering when the result is non-null, but this class offers no such accessor. The mixin also runs during rendering, after extraction. So the natural source of truth is the decision the extraction hook has just made for the same frame, not a fresh search that could disagree with it.

I want to settle the choice once and remember it. The loop's test becomes a private helper, `domainAt(Level, Vec3)`, which returns the matching domain whose anchor position is nearest the point by squared distance. The extraction hook calls it with `event.getLevel()` and `event.getCamera().position()`, stores the result in a new static field, and returns early when it is null. Otherwise it does exactly the same stripping as before, with the same clouds and weather renderers, entity filter and block clears. The entity filter lambda still captures `domain`, which is assigned once and so stays effectively final. The helper takes a `Level` so it accepts whatever level type the event returns; that needs an import of `net.minecraft.world.level.Level`.

I considered picking the domain with the newest or oldest age, or the first by owner id. Age is a poor tiebreak: a domain cast later is not more "around" the camera than one cast earlier. Ordering by owner id is deterministic but just as arbitrary as the map order. Nearest anchor matches the player's intuition of which domain they are in.

Full 3D distance is slightly skewed because the anchor sits at the floor and the camera is above it. Horizontal distance would remove that skew, but the vertical offset is the same for every domain on the same floor level, so 3D distance is simpler and orders them the same way in the common case. On an exact tie the strict less-than keeps the earlier candidate, which is as arbitrary as before but only for genuinely equidistant domains.

Here is a concrete example. Domain A is anchored at (0, 64, 0) and domain B at (10, 64, 0), and both contain a camera at (8, 66, 0). The squared distances are 8²+2² = 68 for A and 2²+2² = 8 for B, so B is chosen. Under the present lines, if the registry happens to yield A first, A is used and entities standing near the camera but outside A are culled. With a single domain containing the camera, or none, the new code produces the same render state as today. With none, it also leaves the cached value null.

The public accessor `cameraDomain()` returns the cached entity but revalidates it first. If the entity has been removed, is no longer fully open, or lives in a level other than `Minecraft.getInstance().level`, the cache is cleared and null is returned. This matters because the cache is only rewritten on the next extraction. A domain that starts closing or is discarded between extraction and a later render hook should stop hiding blocks right away, rather than one frame late or forever if extraction stops firing, for example after leaving the world. The checks mirror the filter in `domainAt`, minus the containment test, since the camera position was fixed at extraction.

Lifecycle also needs care. When `reset()` runs on logout it already purges the owner registry and the clocks, so it should also drop the cached camera domain. That keeps a stale entity from the old world from being referenced afterwards. The post-tick handler currently returns early when `mc.level` is null or the game is paused. I split that check: with no level, the cache is cleared before returning; when paused, it still returns without touching anything, as now. Hand clocks and ripples see no change in behaviour from this split.

Threading is not a concern. Extraction, the mixin and the client tick all run on the client thread, so a plain static field is enough without volatility or locking. Holding a strong reference to the entity is bounded: the field is overwritten every frame, cleared on validation failure, cleared when the level goes away and cleared on reset. That differs from `CLOSING_CLOCKS`, which is a weak map because it can hold many entries indefinitely.

Nothing callers use today changes shape. `hand`, `visualAge`, `ripples`, `stunned`, `renderHud` and `handle` keep their signatures and results. The only new public surface is `cameraDomain()`, returning `UnlimitedVoidEntity`, which is exactly what the mixin's null comparison needs. The stale comment in the extraction hook about "the first domain" and the break has to be replaced, since neither is true any more.

A test should pin down several cases. With two overlapping fully open domains that both contain the camera, the nearer anchor is chosen regardless of insertion order into the registry, and the entity filter uses that domain. With no qualifying domain the render state is untouched and `cameraDomain()` is null. After extraction caches a domain, marking it removed or closing makes `cameraDomain()` return null and clears the cache. Clearing the client level or calling `reset()` leaves `cameraDomain()` null. A domain in another level is never chosen even if its bounds contain the camera coordinates.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +60,12 @@
     /** The LocalPlayer whose input we swapped. A world join/leave creates a NEW LocalPlayer; restore by THIS
      *  owner so the freeze cleanly lifts and nothing stale leaks onto the new player. */
     private static LocalPlayer inputOwner;
+    /**
+     * The open domain the camera stood in when the level render state was last extracted, or null.
+     * Written once per frame by {@link #extract} so render hooks that run later in the same frame
+     * agree with the stripping done there.
+     */
+    private static UnlimitedVoidEntity cameraDomain;
 
     /**
      * Last grounded position per entity id inside an open domain, compared on the next tick to
@@ -137,23 +144,59 @@
     /** Inside a fully open domain, strip clouds, weather, block entities, outlines and everything outside it. */
     @SubscribeEvent
     public static void extract(ExtractLevelRenderStateEvent event) {
-        // Only the first domain that is fully open, in this level and around the camera applies;
-        // the break stops after it.
+        // Overlapping domains can all contain the camera; the one whose anchor is nearest wins, so
+        // the choice does not depend on map iteration order. The pick is cached for later hooks.
+        UnlimitedVoidEntity domain = domainAt(event.getLevel(), event.getCamera().position());
+        cameraDomain = domain;
+        if (domain == null) {
+            return;
+        }
+        LevelRenderState state = event.getRenderState();
+        state.customCloudsRenderer = NO_CLOUDS;
+        state.customWeatherEffectRenderer = NO_WEATHER;
+        // Entities are kept only if their position lies inside the domain.
+        state.entityRenderStates.removeIf(entity -> !domain.contains(new Vec3(entity.x, entity.y, entity.z)));
+        state.blockEntityRenderStates.clear();
+        state.blockOutlineRenderState = null;
+        state.blockBreakingRenderStates.clear();
+    }
+
+    /**
+     * The open domain the camera was inside at the last render-state extraction, or null. The cached
+     * entry is dropped once it is removed, stops being fully open or belongs to a level other than the
+     * current one, so a stale domain never keeps hiding the world.
+     */
+    public static UnlimitedVoidEntity cameraDomain() {
+        UnlimitedVoidEntity domain = cameraDomain;
+        if (domain == null) {
+            return null;
+        }
+        if (domain.isRemoved() || !domain.fullyOpen() || domain.level() != Minecraft.getInstance().level) {
+            cameraDomain = null;
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * The fully open, live domain in {@code level} that contains {@code point}, or null. When several
+     * overlap, the one whose anchor is closest to the point is returned; on an exact tie the first
+     * one met is kept.
+     */
+    private static UnlimitedVoidEntity domainAt(Level level, Vec3 point) {
+        UnlimitedVoidEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (UnlimitedVoidEntity domain : UnlimitedVoidEntity.CLIENT_BY_OWNER.values()) {
-            if (!domain.fullyOpen() || domain.isRemoved() || domain.level() != event.getLevel()
-                    || !domain.contains(event.getCamera().position())) {
+            if (!domain.fullyOpen() || domain.isRemoved() || domain.level() != level || !domain.contains(point)) {
                 continue;
             }
-            LevelRenderState state = event.getRenderState();
-            state.customCloudsRenderer = NO_CLOUDS;
-            state.customWeatherEffectRenderer = NO_WEATHER;
-            // Entities are kept only if their position lies inside the domain.
-            state.entityRenderStates.removeIf(entity -> !domain.contains(new Vec3(entity.x, entity.y, entity.z)));
-            state.blockEntityRenderStates.clear();
-            state.blockOutlineRenderState = null;
-            state.blockBreakingRenderStates.clear();
-            break;
-        }
+            double distance = domain.position().distanceToSqr(point);
+            if (distance < bestDistance) {
+                best = domain;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Hand-sign blend for the owner's shrine or domain cast, faded by the domain's visibility. */
@@ -295,7 +338,12 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            // No level means nothing is rendered; forget the camera domain of the world just left.
+            cameraDomain = null;
+            return;
+        }
+        if (mc.isPaused()) return;
         updateHandClocks(mc.level);
         long now = mc.level.getGameTime();
         // Ripples live for 32 ticks of game time.
@@ -380,6 +428,7 @@
         RIPPLES.clear();
         HAND_CLOCKS.clear();
         CLOSING_CLOCKS.clear();
+        cameraDomain = null;
         // The client-side domain registry is static; purge it so no stale entry survives into the next world.
         com.valmetra.entity.UnlimitedVoidEntity.CLIENT_BY_OWNER.clear();
     }
